The account settings screen can only ask this coroutine for the full selection list: one entry per summary, each marked as selected or not. Any place that needs just the chosen summaries has to filter that list again. There is also no tag for this today. A tag above 20 falls to the term-explanation branch, so passing the settings fragment with such a tag fails with a cast error. Please add a way to get only the selected summaries for the settings fragment. The full list for tag 7 must stay exactly as it is.

Tag 7 is the one branch that produces a value. invokeSuspend reads the fragment's view model's summaries. For each summary it adds a SummarySelection carrying the id, whether selectedIds contains that id, and the summary itself. If summaries has no value it returns EmptyList.INSTANCE. invoke passes that value through instead of returning Unit. So a caller always gets every summary back and has to drop the unselected ones itself if it only wants the chosen set.

There is no tag that gives the narrower list. create sends every unknown tag to its default branch, which casts the target to TermExplainContentFragment and writes 21 as the tag. So invoking an instance built with, say, tag 22 and an AccountSettingsFragment throws a ClassCastException inside create before any work runs. The gap is real, and the existing numbering gives the obvious way to close it: a new tag next to the existing ones.

I use tag 22. Tags 0 to 20 each have their own branch. 21 is the number the term-explanation fragment passes today, and it lands in the default branch. So 22 is the first number that collides with nothing a caller already uses. The term-explanation caller that passes 21 keeps working unchanged. Tags of 23 and above still fall to the default branch and still become 21 in the copy. The javadoc on create says "any tag above 20 becomes 21". That stops being true for 22, so I reword it to exclude 22. The class comment claims twenty-two actions, says only tag 7 returns a value, and says tags above 20 all fall to the default. It needs the same correction.

The alternative would be a second flag field alongside $tag and $this_refresh, meaning "selected only" for tag 7. That would widen the constructor every caller uses, or need a second constructor. It would also mean create has to carry the flag into the copy. The class already dispatches purely on the byte tag, so another tag fits its shape with no change to the constructor at all.

Tags 7 and 22 share nearly all their logic, so I move the loop into a private static helper. It takes the fragment and a boolean saying whether to keep only selected entries. The helper returns Object rather than List, so the two call sites hand back exactly what invokeSuspend returned before: the ArrayList, or EmptyList.INSTANCE when summaries is null. Both tags return the empty list when summaries has no value. That keeps 22 consistent with 7 for a screen that has not loaded yet.

I deliberately keep tag 7's behaviour byte-for-byte. The id is still boxed with new Long, so contains compares by equals. selectedIds is still read once per summary, as the existing comment describes. The list is still sized from collectionSizeOrDefault with 10 as the fallback, and it keeps the summaries' order. For tag 22 the same capacity is only an upper bound, which is harmless. The selected flag is computed once per summary. The entry is skipped when selectedOnly is set and the flag is false. Otherwise it is added exactly as before, so every entry in the tag 22 result has its flag set to true.

In invoke I group case 22 with case 7 as a fall-through. Both create a copy and return invokeSuspend's result instead of Unit. I rewrite the comment there, which currently says tag 7 is the only branch that passes on the value. In create, case 22 casts the target to AccountSettingsFragment. A wrong target therefore fails early, just as it does for every other tag.

Take summaries with ids 5 and 7 and selectedIds holding only 7. Under the present lines, tag 7 gives [(5, false), (7, true)], and tag 22 throws a ClassCastException in create because the fragment is not a TermExplainContentFragment. Under the new lines, tag 7 still gives [(5, false), (7, true)], and tag 22 gives [(7, true)]. If selectedIds is empty, tag 22 gives an empty ArrayList rather than EmptyList.INSTANCE. If summaries is null, both tags return EmptyList.INSTANCE.

Edge cases stay where they were. A null selectedIds value would still fail in the loop for either tag, just as tag 7 does today. I am not changing that here. Nothing in the existing branches moves, so tags 0 to 21 dispatch exactly as before. The only caller-visible differences are that tag 22 now works with an AccountSettingsFragment and that it no longer goes to the term-explanation branch.

A test should pin down several things. Tag 7 over ids 5 and 7 with selection [7] still yields both entries in order with the flags false and true. Tag 22 over the same data yields only the entry for 7, flagged true. Both tags return the empty list when summaries is null. Tag 21 with a TermExplainContentFragment still takes the default branch. A tag of 23 still becomes 21 in the copy made by create.

@@ -1,10 +1,11 @@
 /*
- * A one-argument suspend lambda whose tag chooses one of twenty-two start-up actions on the object
+ * A one-argument suspend lambda whose tag chooses one of twenty-three start-up actions on the object
  * it holds, mostly a screen or its view model. The actions launch a coroutine in a lifecycle or
  * view-model scope, start a StateViewModel, trigger a load, emit data or build a list. create
  * rebuilds an instance with the same tag and target and a new continuation, and invoke runs create
- * and then invokeSuspend. Every tag except 7 discards that result and returns Unit; tag 7 returns
- * the list its branch builds. Tags above 20 all fall to the default branch.
+ * and then invokeSuspend. Every tag except 7 and 22 discards that result and returns Unit; tags 7
+ * and 22 return the selection list their branch builds, tag 22 keeping only selected summaries.
+ * Tag 21 and tags above 22 all fall to the default branch.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
 
     /**
      * Each branch casts the target while building the copy, so a wrong target fails here before
-     * any work runs. The default branch writes 21 as the tag, so any tag above 20 becomes 21 in
-     * the copy, which still lands in the default branch of invokeSuspend.
+     * any work runs. The default branch writes 21 as the tag, so any tag above 20 other than 22
+     * becomes 21 in the copy, which still lands in the default branch of invokeSuspend.
      */
     @Override
     public final Continuation create(Continuation continuation) {
@@ -97,6 +98,8 @@
                 return new TaggedCoroutine(tag, continuation, (ReplyDetailPage) obj);
             case 20:
                 return new TaggedCoroutine(tag, continuation, (SearchFragment) obj);
+            case 22:
+                return new TaggedCoroutine(tag, continuation, (AccountSettingsFragment) obj);
             default:
                 return new TaggedCoroutine((byte) 21, continuation, (TermExplainContentFragment) obj);
         }
@@ -134,8 +137,9 @@
                 ((TaggedCoroutine) create(continuation)).invokeSuspend(unit);
                 return unit;
             case 7:
-                // Tag 7 is the only branch that passes on the value from invokeSuspend, which is
-                // the built selection list.
+            case 22:
+                // Tags 7 and 22 are the only branches that pass on the value from invokeSuspend,
+                // which is the built selection list.
                 return ((TaggedCoroutine) create(continuation)).invokeSuspend(unit);
             case 8:
                 ((TaggedCoroutine) create(continuation)).invokeSuspend(unit);
@@ -247,24 +251,11 @@
                 return unit;
             case 7:
                 SuspendWrapper3.throwOnFailure(obj);
-                AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) obj2;
-                // Builds one SummarySelection per summary, marking whether its id is in
-                // selectedIds. For example, summaries with ids 5 and 7 and selectedIds [7] give
-                // (5, false) and (7, true). If summaries has no value yet, the result is the empty
-                // list.
-                List list = (List) accountSettingsFragment.getViewModel().summaries.getValue();
-                if (list != null) {
-                    Iterable<Summary> iterable = list;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (Summary summary : iterable) {
-                        // The id is boxed as a Long so that contains compares it by equals with
-                        // the Long values in selectedIds; selectedIds is read again for each
-                        // summary.
-                        arrayList.add(new SummarySelection(summary.getId(), ((List) accountSettingsFragment.getViewModel().selectedIds.getValue()).contains(new Long(summary.getId())), summary));
-                    }
-                    return arrayList;
-                }
-                return EmptyList.INSTANCE;
+                return buildSelections((AccountSettingsFragment) obj2, false);
+            case 22:
+                SuspendWrapper3.throwOnFailure(obj);
+                // Same list as tag 7, narrowed to the summaries whose id is in selectedIds.
+                return buildSelections((AccountSettingsFragment) obj2, true);
             case 8:
                 SuspendWrapper3.throwOnFailure(obj);
                 EditAssetGroupPage editAssetGroupPage = (EditAssetGroupPage) obj2;
@@ -386,4 +377,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one SummarySelection per summary, marking whether its id is in selectedIds. For
+     * example, summaries with ids 5 and 7 and selectedIds [7] give (5, false) and (7, true), or
+     * only (7, true) when selectedOnly is set. If summaries has no value yet, the result is the
+     * empty list.
+     */
+    private static Object buildSelections(AccountSettingsFragment accountSettingsFragment, boolean selectedOnly) {
+        List list = (List) accountSettingsFragment.getViewModel().summaries.getValue();
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable<Summary> iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (Summary summary : iterable) {
+            // The id is boxed as a Long so that contains compares it by equals with the Long
+            // values in selectedIds; selectedIds is read again for each summary.
+            boolean selected = ((List) accountSettingsFragment.getViewModel().selectedIds.getValue()).contains(new Long(summary.getId()));
+            if (selectedOnly && !selected) {
+                continue;
+            }
+            arrayList.add(new SummarySelection(summary.getId(), selected, summary));
+        }
+        return arrayList;
+    }
 }
